The permission screen can show an outdated list of contacts when two list loads overlap. This can happen with the reload in onResume and the reload after a removal. Whichever server reply arrives last currently wins, even if it is the older one. A contact whose permission was just taken away can then reappear, and tapping it sends a second removal. The progress dialog can also close, or a failed removal can close it, while a load is still running. Only the newest load should update the list, and the dialog should close only once that load has answered.

Two paths call loadUsers. onResume calls it on every resume, and the success branch of remove calls it after a permission is taken away. Each call shows the loading dialog and sends getUsersWithPermission. Nothing records which call a reply belongs to. Every onSuccess that is not an error rebuilds mUsers and the adapter from its own response, and every onSuccess or onFailure calls dismissProgressDialog. So when two loads are in flight, the last reply to arrive decides what the screen shows, and the first reply closes the dialog even though the other request is still running.

Here is a plausible overlap. A removal of contact B is pending and the screen goes off and on, so onResume sends load 1. That request may reach the server before the removal is processed, so its reply is the list {A, B}. Then the removal succeeds and sends load 2, whose reply is {A}. HTTP replies are not ordered. If load 1's reply lands after load 2's, today mUsers ends up as {A, B}. B's row is back, and a tap on it sends setContactPermission with false for a contact who no longer holds the permission. The user has no sign that the list is stale until the next resume.

The fix I want is that each load knows whether it is still the newest one. I will keep an int counter that loadUsers increments before sending, and the handler captures the new value as a final local. In both callbacks the handler compares its captured value with the field. If they differ, a newer load has been sent, so the reply is dropped without touching mUsers, the adapter or the dialog. In the example, load 1 carries 1, load 2 carries 2, and load 1's late {A, B} is ignored. The screen keeps {A}, and load 2's callback is the one that dismissed the dialog. With a single load, which is the usual case, the captured value always equals the field and the behaviour is exactly as today.

A stale onFailure also stays silent. Today a failed early load shows load_error even if a newer load then succeeds, and that toast contradicts the fresh list on screen. The newest load reports its own outcome, so nothing is lost.

I considered cancelling the older request instead of ignoring it. This file only ever passes in a handler, and it holds no request handle to cancel, so that would mean changing how the helpers are called. A counter stays inside this class and needs nothing from PermissionRequestHelper. I also considered bumping the counter in remove so that any load sent before a removal is discarded. That goes too far. If the removal then fails, nothing reloads, and a load that carried a fresh grant from AddContactActivity would be lost. Leaving remove out of the numbering is enough, because a successful removal always ends in loadUsers, which makes any earlier load stale anyway.

Removal has its own dialog problem. remove shows the saving dialog, and its else branch and onFailure call dismissProgressDialog unconditionally. If an onResume load was sent while the removal was pending and the removal then fails, the dialog closes while that load is still running. I will add a boolean that is true from the moment the newest load is sent until its own reply, success or failure, has been handled. The two failure paths in remove dismiss only when that flag is false. When the flag is true, they still show their toast and leave the dialog to the load's callback. The flag is cleared only after the sequence check passes, so a stale reply cannot clear it while the newest load is outstanding. The success path of remove is unchanged, and the comment in remove has to say that failure no longer always dismisses.

Edge cases: a load's success reply whose isSuccess is false, or whose datas are null, still counts as the reply to the newest load. It clears the flag, dismisses the dialog and toasts the message, leaving the previous list as before. A removal that succeeds while a load is pending sends a new load. That load becomes the newest, the pending one turns stale, and the flag stays true until the new one answers. A stale reply never arrives without a newer load outstanding, because a reply is only stale when a later loadUsers call has already raised the counter. Some current reply will therefore always close the dialog. Repeated showProgressDialog calls are probably handled by BaseActivity as they are today, and nothing here changes how often loadUsers shows the dialog.

Callers start the activity with the same extras. The test obtains the activity from a controller, and nothing it can reach changes name or signature. The new fields are private.

A test should pin down the ordering. It should start two loads, answer the second with {A}, then answer the first with {A, B}, and assert that the adapter has one row and mUsers holds A. A second case should answer the first load with a failure after the second succeeded and check that no load_error toast appears. A third should fail a removal while a load is pending and assert that the dialog is still showing until that load answers.

I will also extend the class comment so that it states that only the newest load updates the list. The existing claim that mUsers and the rows share one response and one order stays true, because both are still set together in the one callback that passes the check.

@@ -3,7 +3,8 @@
  * every onResume, so contacts granted in AddContactActivity appear on return. Removal runs from a
  * tap through a confirmation dialog to a setContactPermission call with false, then loadUsers
  * again on success. mUsers and the adapter rows are built from the same response in the same
- * order, so a tapped position indexes mUsers directly.
+ * order, so a tapped position indexes mUsers directly. When loads overlap, only the reply to the
+ * latest one sent updates the list and closes the progress dialog.
  */
 package com.welnovo.cw.activity;
 
@@ -49,6 +50,16 @@
 	 * Starts empty with no rows to tap, and each successful load replaces it wholesale.
 	 */
 	private ArrayList<ContactListResponse.Datas> mUsers = new ArrayList<ContactListResponse.Datas>();
+	/**
+	 * Numbers each load as it is sent. Only the reply carrying the latest number is applied, so an
+	 * older list arriving late cannot overwrite a newer one or bring back a removed contact.
+	 */
+	private int mLoadSeq;
+	/**
+	 * True from sending the latest load until its reply is handled; a removal that fails meanwhile
+	 * leaves the progress dialog to that load.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,19 @@
 	}
 
 	private void loadUsers() {
+		// Any reply to an earlier load is stale from here on.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		showProgressDialog(getString(R.string.loading));
 		PermissionRequestHelper.getInstance().getUsersWithPermission(mToken, mType, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != mLoadSeq) {
+					// A newer load was sent after this one; its callbacks update the list and
+					// dismiss the dialog.
+					return;
+				}
+				mLoading = false;
 				dismissProgressDialog();
 				ContactListResponse response = JsonUtils.fromJson(responseString, ContactListResponse.class);
 				// A failed response or null datas leaves the previous list and adapter in place.
@@ -108,6 +128,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != mLoadSeq) {
+					// The newer load reports its own outcome.
+					return;
+				}
+				mLoading = false;
 				dismissProgressDialog();
 				Toast.makeText(PermissionManageActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 			}
@@ -133,7 +158,8 @@
 	private void remove(ContactListResponse.Datas user) {
 		showProgressDialog(getString(R.string.saving));
 		// Sends false for this user and mType to take the permission away. On success the dialog
-		// is not dismissed here; the callbacks of the loadUsers call it triggers dismiss it.
+		// is not dismissed here; the callbacks of the loadUsers call it triggers dismiss it. On
+		// failure it is dismissed unless a load is still running, whose callbacks dismiss it then.
 		ContactRequestHelper.getInstance().setContactPermission(mToken, false, user.getId(), mType, "0",
 				new TextHttpResponseHandler() {
 					@Override
@@ -142,7 +168,9 @@
 						if (response.isSuccess()) {
 							loadUsers();
 						} else {
-							dismissProgressDialog();
+							if (!mLoading) {
+								dismissProgressDialog();
+							}
 							Toast.makeText(PermissionManageActivity.this, response.getMessage(), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -150,7 +178,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						dismissProgressDialog();
+						if (!mLoading) {
+							dismissProgressDialog();
+						}
 						Toast.makeText(PermissionManageActivity.this, R.string.save_error, Toast.LENGTH_SHORT).show();
 					}
 				});
